The asynchronous content calls accept an application code that is empty or only whitespace as if it were a real one. For the disclaimer, imprint, privacy policy and terms, where the code is required, such a value should fail exactly as a missing code does, with the same exception and message, before any request is built. For static news content, where the code is optional, a blank value should be treated as not given. Real codes must go out unchanged, and the public call builders should keep accepting what they accept now.

The four document calls, disclaimerCall, imprintCall, privacyPolicyCall and termsAndConditionsCall, each describe application as required and then test it only with application == null. A code that is present but says nothing gets through. The comment in privacyPolicyCall even records this: the empty string is not rejected. So the rule that a code is required is only half enforced, and the missing half is the case a caller is most likely to hit by accident, such as an unset configuration value that arrives as an empty string.

A concrete case shows the gap. With imprintCall and the value "", the comparison with null is false, so the method goes on to buildImprintCall("", _callback) and a call is built for an application that has no name. With null, the same method throws an ApiException that says "Missing the required parameter 'application' when calling readImprint(Async)". Both inputs mean the same thing to the person calling, yet one fails at once with a clear text and the other depends on whatever the server makes of an empty code. I expect that to be a less helpful error, but that is a guess about the server.

Static news content is a different case, because its code is optional. staticNewsContentItemsByIdCall insists on the id and hands application straight to the builder, null or not. For id 42 and application "" the builder receives 42 and "", so a caller who has no code ends up supplying a blank one. Throwing here would be wrong, since leaving the code out is allowed. The sensible reading of a blank value is that no code was given, so the method should hand on null, which it already treats as a legitimate value.

That gives one rule with two consequences: blank counts as missing, a required code that is missing is an error, and an optional one is left out. I want the rule to live in one place, so I add a small private static method, isApplicationMissing, that returns true for null and for any string whose trim() is empty. The four document methods use it as their condition, and the news method uses it to choose between null and the value it was given. Writing the test out five times would invite the copies to drift apart.

For the required documents I keep the existing exception and its existing text. "Missing the required parameter" is still an honest description of a blank code, and anyone who already handles the null case then handles this one without a second branch. A separate message for blank values would be slightly more specific, but it would split one condition into two for little gain. The method name in each message still tells the reader which document is affected.

Another option is to put the check into the public builders. I decide against it because they are deliberately more lenient: the comment in disclaimerCall says that the builder treats application as optional and that direct calls with null just omit the parameter. Making a builder throw, or drop a value it accepts today, would change behaviour for anyone who uses it directly. The required-parameter rule already belongs to the private methods on the asynchronous path, so the stricter reading belongs there too.

I also do not want to clean up the value itself. trim() is used only to decide whether anything is left, and its result is thrown away. A code such as " web " is therefore not missing and goes to the builder with its spaces, just as it does today. Trimming what is sent would alter requests that currently go out in a fixed form, and whether the server tolerates surrounding spaces is not something I can settle here. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java version, and I do not know which one the project targets.

The known caller is a repository class that passes its platform value to all five asynchronous calls. With a real platform value nothing changes for it. If that value were ever blank, the four document calls would now throw straight away instead of reporting through the callback, so it still has to be checked that the repository copes with an ApiException at that point.

Several comments need to follow the behaviour. The one in privacyPolicyCall becomes false, and those in disclaimerCall, imprintCall and termsAndConditionsCall speak only of null. The class description also gains the rule, which makes clear that "missing" covers blank codes wherever the documentation uses the word.

Tests should run null, "" and "   " through each of the four document calls and expect an ApiException with the same message for all three, with nothing handed to the client for execution. For static news content, id 42 with "" should build the same request as id 42 with null, while a null id must still fail. One more case should pass " web " and confirm that the value goes on with its spaces.

@@ -23,6 +23,10 @@
  * Client for the static content endpoints. The disclaimer, imprint, privacy policy and terms
  * endpoints each need an application code. The static news item endpoint needs a numeric id
  * instead.
+ *
+ * <p>In the asynchronous calls, an application code that is empty or holds only whitespace counts
+ * as missing. The four documents that need a code reject it, and the news item request leaves it
+ * out.
  */
 public class StaticContentApi  {
   private ApiClient apiClient;
@@ -35,6 +39,17 @@
   }
 
   /**
+   * Tell whether an application code names no application. That is the case for null, for the empty
+   * string and for a string of whitespace only. A code with any other character is used exactly as
+   * it was passed in, surrounding spaces included.
+   * @param application Application code, may be null
+   * @return true if there is no usable code
+   */
+  private static boolean isApplicationMissing(String application) {
+    return application == null || application.trim().isEmpty();
+  }
+
+  /**
    * Build call for readDisclaimer
    * @param application Application code (required)
    * @param _callback The callback to be executed when the API call finishes
@@ -43,10 +58,10 @@
    */
   private Call disclaimerCall(String application, final ApiCallback _callback) throws ApiException {
     // verify the required parameter 'application' is set
-    if (application == null) {
+    if (isApplicationMissing(application)) {
       // Here application is required, although the public builder below treats it as optional.
-      // Calls through disclaimerAsync fail early on null, while direct builder calls just omit the
-      // parameter.
+      // Calls through disclaimerAsync fail early on a null or blank code. Direct builder calls omit
+      // a null code and pass a blank one on.
       throw new ApiException("Missing the required parameter 'application' when calling readDisclaimer(Async)");
     }
 
@@ -63,9 +78,9 @@
    */
   private Call imprintCall(String application, final ApiCallback _callback) throws ApiException {
     // verify the required parameter 'application' is set
-    if (application == null) {
-      // As with the disclaimer, this check applies only on the async path. buildImprintCall
-      // accepts a null application.
+    if (isApplicationMissing(application)) {
+      // As with the disclaimer, this check applies only on the async path and covers a blank code
+      // as well as null. buildImprintCall accepts both.
       throw new ApiException("Missing the required parameter 'application' when calling readImprint(Async)");
     }
 
@@ -82,9 +97,10 @@
    */
   private Call privacyPolicyCall(String application, final ApiCallback _callback) throws ApiException {
     // verify the required parameter 'application' is set
-    if (application == null) {
-      // The null check rejects a missing application before the request is built. The empty string
-      // is not rejected.
+    if (isApplicationMissing(application)) {
+      // The check rejects a missing application before the request is built. The empty string and
+      // whitespace count as missing, because neither names an application whose policy could be
+      // returned.
       throw new ApiException("Missing the required parameter 'application' when calling readPrivacyPolicy(Async)");
     }
 
@@ -108,8 +124,11 @@
       throw new ApiException("Missing the required parameter 'id' when calling readStaticNewsContentItemsById(Async)");
     }
 
-    // application remains optional for this endpoint and is passed through even when null.
-    return buildStaticNewsContentItemsByIdCall(id, application, _callback);
+    // application remains optional for this endpoint, so a blank code is no error here. It is handed
+    // on as null, which makes the builder leave the query parameter out instead of sending it
+    // without a usable value.
+    String usableApplication = isApplicationMissing(application) ? null : application;
+    return buildStaticNewsContentItemsByIdCall(id, usableApplication, _callback);
 
   }
 
@@ -122,8 +141,9 @@
    */
   private Call termsAndConditionsCall(String application, final ApiCallback _callback) throws ApiException {
     // verify the required parameter 'application' is set
-    if (application == null) {
-      // Same rule as the other content documents: application must be non-null on the async path.
+    if (isApplicationMissing(application)) {
+      // Same rule as the other content documents: application must be neither null nor blank on the
+      // async path.
       throw new ApiException("Missing the required parameter 'application' when calling readTermsAndConditions(Async)");
     }
 
